On the history page, choosing the keep filter still lists every batch that was already moved to the system trash. Someone checking what they decided to keep sees trashed items under that choice, which is misleading in the one place meant to confirm those decisions. Trash batches should no longer appear under the keep filter. They should still appear, unchanged, when showing everything or only deletions.

The history page holds its filter in kind, which is one of "all", "delete" or "keep". By its own comment, that value goes to HistoryLogic.matchesFilter for the decision rows. The trash batches are a second block of the same LazyColumn, and that block takes history.batches whole: nothing in it reads kind, and the comment above it says as much. So the filter narrows one half of the list and leaves the other half alone.

For "all" that does no harm, and for "delete" it is arguably right, since a batch moved to the system trash is the outcome of deletions. For "keep" it is wrong. Take one verified batch with three items. With kind at "keep", the present code still draws the bold line "已移入系統垃圾桶 3 項" with its time, followed by three muted names, so trashed files sit under a choice that promises kept ones. With the new condition the same state draws no header and no names from that batch. With kind at "all" or "delete", the same batch still draws its header and three names exactly as before.

I want the rule to be a single named value next to kind, because that is where a reader learns what the filter means. It is true for anything except "keep", so both other values keep today's result. I considered sending batches through HistoryLogic.matchesFilter as well, but that call is fed a decision action, while a batch carries records and a verification time. Making up an action just to ask the question would be more fragile than stating the rule directly. I also considered showing batches only under "all", but that would take the trash history away from someone looking at deletions, who is the person most likely to want it.

The block can simply be skipped inside the LazyColumn content, since that content is ordinary Kotlin that declares items conditionally. The batchId key, the order after the decision rows, the text and the fallback from it.name to it.record.item.key all stay as they are. The value derives from kind on each recomposition, so it needs no saved state of its own: if "keep" is restored after recreation, the batches are hidden from the first frame. One consequence to accept is that "keep" with no matching decisions now gives an empty list even when batches exist, which is the honest answer to that filter. Both comments have to change too, because one describes kind as serving only the row filter and the other says the filter never touches batches.

A Compose test should pass a history with one batch and check that its header is present initially, gone after "keep" is picked, and back again after "delete" or "all" is picked. Having a kept decision in the same state would also be useful, to pin down that hiding the batches does not take that row with them.

@@ -145,9 +145,12 @@
     history: HistoryUiState, busy: Boolean, onBack: () -> Unit,
     onUndo: (HistoryRow) -> Unit, onPreview: (HistoryRow) -> Unit,
 ) {
-    // One of "all", "delete" or "keep", passed to HistoryLogic.matchesFilter with no time bounds.
-    // It is saved across recreation.
+    // One of "all", "delete" or "keep". Decision rows pass it to HistoryLogic.matchesFilter with no
+    // time bounds, and trash batches follow showBatches below. It is saved across recreation.
     var kind by rememberSaveable { mutableStateOf("all") }
+    // A trash batch is the outcome of deletions, so it belongs under "all" and "delete" but never
+    // under "keep".
+    val showBatches = kind != "keep"
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack, content = ChaiPhotoLabels.back)
@@ -180,12 +183,14 @@
                     if (row.canUndo) TextButton(onClick = { onUndo(row) }, enabled = !busy) { Text("復原", color = Lavender) }
                 }
             }
-            // Verified trash batches follow every decision row, and the kind filter does not apply
-            // to them.
-            items(history.batches, key = { it.batchId }) { batch ->
-                Column(Modifier.padding(vertical = 8.dp)) {
-                    Text("已移入系統垃圾桶 ${batch.items.size} 項 · ${formatTime(batch.verifiedAt)}", color = Fg, fontWeight = FontWeight.Bold)
-                    batch.items.forEach { Text(it.name ?: it.record.item.key, color = Muted, fontSize = 12.sp) }
+            // Verified trash batches follow every decision row. They are shown or hidden as a
+            // whole, so the "keep" filter lists kept items only.
+            if (showBatches) {
+                items(history.batches, key = { it.batchId }) { batch ->
+                    Column(Modifier.padding(vertical = 8.dp)) {
+                        Text("已移入系統垃圾桶 ${batch.items.size} 項 · ${formatTime(batch.verifiedAt)}", color = Fg, fontWeight = FontWeight.Bold)
+                        batch.items.forEach { Text(it.name ?: it.record.item.key, color = Muted, fontSize = 12.sp) }
+                    }
                 }
             }
         }
